The avatar on user rows in the conference chat can be out of date. If the picture file is rewritten under the same path while the app is running, rows bound afterwards may still show the previous face, even though disk caching is already turned off for this image. A user row bound after the file has changed should show the picture the file holds at that moment. An unchanged picture should still be reused from memory between rows, and a missing avatar file should behave as it does today. Showing an old face in a video conference is misleading.

The avatar of a user row is loaded with Glide from `avatarFile`, cropped to a circle, with `DiskCacheStrategy.NONE` and a placeholder. Turning the disk cache off suggests that the picture is expected to change and that a stored copy must not outlive it. That setting only covers the disk, though. Glide also keeps decoded images in memory, and nothing in this request turns that off or tells two versions of the same file apart.

The memory lookup is keyed on the model, the target size, the transformations, the options and a signature. The model here is a `File`, and two `File` objects are equal when their paths are equal, whatever the content. With no signature given, a rewritten picture under the same path gives exactly the same key as the old one. Glide then returns the earlier decoded bitmap and never opens the file. The same comparison applies when a recycled `ImageView` already carries a finished request: an equal request is simply reused.

Take an avatar with modification time 1700000000000 and length 48213. The first bind decodes it and keeps the result. The file is then rewritten in place, with time 1700000060000 and length 51877. Under the present lines the next bind asks for the same path with the same options, finds the old entry and shows the old face. With a signature built from the file's state, the first request carries `1700000000000:48213` and the second `1700000060000:51877`, so the second one misses in memory and decodes the new picture.

The shortest remedy would be `skipMemoryCache(true)` next to the disk setting. I don't want that, because one file serves every user row. The fragment calls `onNewChatMessage` on this adapter, which probably rebinds the visible rows, so each refresh would decode the same picture again for every one of them and show the placeholder meanwhile. A signature keeps the sharing while the file is unchanged and gives it up only when the file differs. Clearing Glide's memory cache as a whole would be worse still, since it would throw away images that belong to other screens.

For the signature I use both `lastModified()` and `length()`. The time alone could miss two writes that fall within the resolution of the file system's clock, and the length catches most of those. Two pictures of identical length written within the same tick would still be confused; hashing the content would close that gap, but it means reading the whole file on the main thread at each bind, which is a poor trade. Two metadata lookups per bound user row are cheap by comparison.

The signature has to be taken at bind time and not once when the adapter is built, because the `File` field is final while its content is not. If the file is written between taking the signature and decoding, the new content may be kept under the old signature; that does no harm, since the next bind computes a different signature and decodes again. The same reasoning covers a file caught half written. Rows already on screen keep their picture until they are bound again, and the first bind after a change shows the placeholder briefly while the new picture is decoded.

A null `avatarFile` needs care, because the present request passes it straight to Glide, which treats a null model as nothing to load and falls back to the placeholder. Asking a null file for its time would turn that into a crash, so the helper returns a fixed key in that case. A path with nothing behind it reports zero for both values, which yields `0:0`; the load fails as it does now and the placeholder stays. Once a picture appears there, its signature is different anyway.

A test should write one image, bind a user row, overwrite the same path with a visibly different image and a different modification time, bind again and expect the second image. A second case should bind twice without touching the file and expect the second load to come from memory. A third should bind with a null file and expect the placeholder and no exception. The comments on the field and on the request also need to mention the memory side, since the first speaks of no cache and the second only of the disk today.

@@ -2,8 +2,9 @@
  * Shows video-conference chat messages in a RecyclerView. Each message's author ordinal becomes
  * its view type, which selects the interviewer layout (0) or the user layout (1) when holders are
  * created. Binding then fills the text, date and time from the message, and only user rows get a
- * circular avatar loaded from a file. The adapter keeps the caller's list, so new messages are
- * added to that list and then shown by calling onNewChatMessage.
+ * circular avatar loaded from a file. A user row bound after that file was rewritten shows the
+ * new picture. The adapter keeps the caller's list, so new messages are added to that list and
+ * then shown by calling onNewChatMessage.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.signature.ObjectKey;
 import com.telrofen.welcome_sdk.commons.utils.DateUtils;
 
 import java.io.File;
@@ -44,7 +46,9 @@
      */
     private List<VideoConferenceChatMessage> messages;
     /**
-     * The one image file shown as the avatar on every user row.
+     * The one image file shown as the avatar on every user row. The path is fixed for the life of
+     * the adapter, but the picture behind it may be rewritten at any time, so its state is read
+     * again on each bind.
      */
     private final File avatarFile;
 
@@ -85,14 +89,34 @@
             RequestManager requestManager = Glide.with(holder.avatar);
             // CircleCrop crops the image to a circle. With disk caching off, the file's image is
             // neither stored in nor served from Glide's disk cache, and the placeholder shows
-            // until loading finishes.
+            // until loading finishes. The memory cache stays on, so rows share one decoded image;
+            // the signature keeps it from serving an older picture that had the same path.
             requestManager.load(avatarFile)
                     .transform(new CircleCrop())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .signature(avatarSignature())
                     .placeholder(DrawableIds.onboard_sdk_placeholder_face)
                     .into(holder.avatar);
             nextSeed = (seed + 69) % 128;
         }
+    }
+
+    /**
+     * Identifies the current content of the avatar file for Glide's memory cache, which otherwise
+     * tells files apart by path only. The length is included because two quick writes can end up
+     * with the same modification time.
+     */
+    private ObjectKey avatarSignature() {
+        if (avatarFile == null) {
+            // Glide loads nothing for a null file and keeps the placeholder, so any fixed key
+            // will do.
+            return new ObjectKey("none");
+        }
+        // A missing file reports 0 for both values. The load then fails as usual, and the key
+        // changes once a picture is written.
+        long modified = avatarFile.lastModified();
+        long length = avatarFile.length();
+        return new ObjectKey(modified + ":" + length);
     }
 
     public ViewHolder createMessageViewHolder(ViewGroup parent, int type) {
